The pause between JNDI lookup retries is fixed at 100 ms. Deployments whose application server needs longer to register components, or tests that want no delay, cannot change it. The pause should be configurable, like the retry count, with today's timing as the default.

`initComponentRef` already reads `jndi_retry_count` from `FlatProperties`, with a default of 5. It then loops over `doLookup`, and after each failure but the last sleeps a hard-coded `Thread.sleep(100)`. So the total time the proxy waits for a slow server is bounded by count times 100 ms. The only way to wait longer is to raise the count, which also floods the log with extra "Retrying JNDI lookup" lines. A zero pause, useful in tests, is impossible. The count is already a setting, so the natural fix is a companion property, `jndi_retry_delay`, in milliseconds. I read it through the same `props.getProperty(name, int)` call, with a default of 100, so existing installations behave exactly as now. I prefer this over something like exponential backoff. Backoff would change today's timing and would add several knobs for a file that only has one today.

There are two edge cases. First, a negative value passed to `Thread.sleep` throws `IllegalArgumentException`. That call sits inside the catch block of the lookup loop, so the exception would escape `initComponentRef` altogether. Today the method never throws, it just returns after the last failure. So I clamp the value with `Math.max(0, …)`. Second, a delay of 0 should skip sleeping entirely. But the current code relies on `sleep` throwing `InterruptedException` to stop retrying once the thread is interrupted. With no sleep I check `Thread.currentThread().isInterrupted()` instead and break, so an interrupt still ends the retries.

Some examples. With no property set: today there are 6 attempts with a 100 ms pause between them. Afterwards the default of 100 gives the same 6 attempts and the same pauses. With `jndi_retry_delay` set to 500 and the count left at 5, there are up to 6 attempts and about 2.5 s of sleeping. Today that setting would simply be ignored. With the delay set to -1, there is no pause and no exception. The comment that quotes "100 ms" and "about 0.5 s" has to be reworded to refer to the new setting.

A test should pin down four things: the default timing, a zero delay making no sleep calls, a negative delay not throwing, and an interrupted thread stopping after one failed attempt when the delay is 0.

@@ -46,9 +46,12 @@
      */
     protected final void initComponentRef(String componentName) {
         FlatProperties props = FlatProperties.getObject();
-        // The default of 5 allows up to 6 attempts, with a 100 ms pause between them (about 0.5 s
-        // of sleeping).
+        // The default of 5 allows up to 6 attempts. The pause between them comes from
+        // jndi_retry_delay in milliseconds; its default of 100 gives about 0.5 s of sleeping.
         int retryCount = props.getProperty("jndi_retry_count", 5);
+        // A negative delay is treated as no pause at all, so a bad setting cannot make
+        // Thread.sleep throw out of the retry loop.
+        long retryDelay = Math.max(0, props.getProperty("jndi_retry_delay", 100));
         
         while (true) {
             try {
@@ -60,11 +63,16 @@
                 if (retryCount-- > 0) {
                     m_logger.info("Retrying JNDI lookup due to " + e.toString());
                     
-                    try {
-                        // An interrupt is restored, and no further retries are made.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
+                    if (retryDelay > 0) {
+                        try {
+                            // An interrupt is restored, and no further retries are made.
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e1) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    } else if (Thread.currentThread().isInterrupted()) {
+                        // Without a pause, a pending interrupt still stops further retries.
                         break;
                     }
                 } else {
